An organization login result keeps the caller's own key data array. If the caller clears or reuses that buffer after building the result, the key data inside the finished result changes too, and a result already used as a set member or map key may no longer be found. A login outcome should stay what it was when it was created. Later writes to the array passed in must not reach the result. Results holding the same key bytes should be equal and hash alike, whichever arrays they came from. Missing key data stays allowed, and the constructor's parameters stay as they are.

The constructor assigns encryptedMasterWrappingKeyData straight to the field, and its comment says so openly: the array is held by reference and later changes show through. Everything else the class carries is a String, which cannot change. The field is final, but that only fixes which array it points at, not the bytes in it. So an object that reads like a fixed record of a login has one part that anyone still holding the input buffer can rewrite.

Take an input array of 1, 2, 3. Under the present lines, a caller that builds a result and then fills its buffer with zeros leaves the result holding 0, 0, 0, so the key data it was built to deliver is gone. With a copy taken at construction, the same sequence leaves the result holding 1, 2, 3, and the caller is free to do what it likes with its own buffer.

The hash suffers in the same way. The key data helper probably hashes by content, in which case the array 1, 2, 3 contributes 30817 and the zeroed array contributes 29791. A result placed in a HashSet before the buffer is cleared would then be looked up under a different hash afterwards and normally missed. Once the result owns its bytes, a caller's later write to its buffer cannot move that contribution away from 30817.

I want the copy in the constructor rather than a warning in the comment or a rule that callers hand over a fresh array. The constructor is where the array comes in, so one clone there covers every way of building the object. The existing comment already amounts to a warning, and it leaves the burden on each caller. Copying at the point of use would be too late, since the bytes may have changed by then.

Copying has a consequence for equality that I have to deal with. Today two results built from one array share that array, so they match even if EncryptedMasterWrappingKeyData.equals_impl0 were to compare arrays by identity. After the copy each result has its own array, and an identity comparison would call them different. I would rather not let the outcome hang on how that helper is written, so equals should use Arrays.equals on the two fields. If the helper already compares bytes, the answer is the same as now; if it does not, separately loaded but identical key data starts to match, which is what a value like this should do.

The hash has to follow the same rule as equality, so the key data step takes Arrays.hashCode. The null test around it can stay, and absent key data still adds 0. Arrays.equals treats two nulls as equal and a null against an array as unequal, which is exactly what the longer conditional spells out, so that conditional can collapse to one call. The ids and tokens keep their helpers, because Strings raise no question of shared storage. The comments that promise helpers for every field, or storage by reference, need to be corrected along with the code.

There are limits worth stating. A null argument must remain null, so the clone needs its own check; an empty array simply becomes another empty array. The field stays public with the same name and type, which means code that reads the field and writes into that array can still alter the result. Closing that would mean changing how the field is exposed, and other code may read it directly. The SSO login repository branches on whether a result is of this type, and that check is unaffected. I should still confirm that no caller relies on getting the identical array object back.

A test should build a result from 1, 2, 3, overwrite the source array, and check that the field still holds 1, 2, 3 and that the hash has not moved. It should also check that two results from the same array are equal, that two from separate arrays with the same bytes are equal with matching hashes, and that one differing byte makes them unequal. Null key data should be accepted, match only null, and never match an empty array.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of an organization login: two required ids plus an optional auth token,
- * magic token and encrypted key data. Equality, hashing and text all go through the static helpers
- * of each field's model type. Each of the three optional fields is checked for null first, so the
- * helpers only ever see non-null values. Two instances are equal only when every field matches,
- * with null matching only null.
+ * magic token and encrypted key data. Equality, hashing and text go through the static helpers of
+ * each field's model type, except that the key data is compared and hashed by its bytes here,
+ * because every instance holds its own copy of that array. Each of the three optional fields may
+ * be null, and the helpers only ever see non-null values. Two instances are equal only when every
+ * field matches, with null matching only null.
  */
 package app.auth.reset;
 
@@ -12,6 +13,7 @@
 import com.meltelin.android.library.common.models.MagicToken;
 import com.meltelin.android.library.common.models.OrganizationId;
 import com.meltelin.android.library.common.models.UserId;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -40,14 +42,16 @@
     public final String magicToken;
 
     /**
-     * The encrypted master wrapping key data of the logged in user.
+     * The encrypted master wrapping key data of the logged in user, or null if there is none. This
+     * is a copy owned by this object, not the array that was passed to the constructor. Readers get
+     * the owned array itself and should not write to it.
      */
     public final byte[] encryptedMasterWrappingKeyData;
 
     /**
      * Only the organization and user ids are checked for null; the two tokens and the key data may
-     * be null and are stored as given, the array by reference, so later changes to that array show
-     * through this object.
+     * be null. The tokens are stored as given. The key data array is copied, so the caller may clear
+     * or reuse its own array afterwards without changing this object.
      */
     public OrganizationLoginSuccess(String organizationId, String userId, String authToken, String magicToken, byte[] encryptedMasterWrappingKeyData) {
         Intrinsics.checkNotNullParameter(organizationId, "organizationId");
@@ -56,7 +60,8 @@
         this.userId = userId;
         this.authToken = authToken;
         this.magicToken = magicToken;
-        this.encryptedMasterWrappingKeyData = encryptedMasterWrappingKeyData;
+        // The result must keep the bytes it was created with, whatever happens to the caller's array.
+        this.encryptedMasterWrappingKeyData = encryptedMasterWrappingKeyData == null ? null : encryptedMasterWrappingKeyData.clone();
     }
 
     @Override
@@ -64,13 +69,14 @@
         if (this == other) return true;
         if (!(other instanceof OrganizationLoginSuccess)) return false;
         OrganizationLoginSuccess organizationLoginSuccess = (OrganizationLoginSuccess) other;
-        // Each optional field counts null and null as equal and null against a value as unequal;
-        // its helper is called only when both sides are non-null.
+        // Each optional field counts null and null as equal and null against a value as unequal; a
+        // token's helper is called only when both sides are non-null. The key data is compared byte
+        // by byte, since two instances never share an array even when built from the same one.
         return OrganizationId.equals_impl0(this.organizationId, organizationLoginSuccess.organizationId)
                 && UserId.equals_impl0(this.userId, organizationLoginSuccess.userId)
                 && (this.authToken == null ? organizationLoginSuccess.authToken == null : organizationLoginSuccess.authToken != null && AuthToken.equals_impl0(this.authToken, organizationLoginSuccess.authToken))
                 && (this.magicToken == null ? organizationLoginSuccess.magicToken == null : organizationLoginSuccess.magicToken != null && MagicToken.equals_impl0(this.magicToken, organizationLoginSuccess.magicToken))
-                && (this.encryptedMasterWrappingKeyData == null ? organizationLoginSuccess.encryptedMasterWrappingKeyData == null : organizationLoginSuccess.encryptedMasterWrappingKeyData != null && EncryptedMasterWrappingKeyData.equals_impl0(this.encryptedMasterWrappingKeyData, organizationLoginSuccess.encryptedMasterWrappingKeyData));
+                && Arrays.equals(this.encryptedMasterWrappingKeyData, organizationLoginSuccess.encryptedMasterWrappingKeyData);
     }
 
     @Override
@@ -86,7 +92,8 @@
         int withMagicToken = (withAuthToken * 31) + (token == null ? 0 : MagicToken.hashCode_impl(token));
         byte[] keyData = this.encryptedMasterWrappingKeyData;
         if (keyData != null) {
-            keyDataHash = EncryptedMasterWrappingKeyData.hashCode_impl(keyData);
+            // Hashed by content to agree with the byte comparison in equals.
+            keyDataHash = Arrays.hashCode(keyData);
         }
         return (withMagicToken * 31) + keyDataHash;
     }
